The account screen tests only walk the happy paths, apart from the wrong SMS code. Nothing checks that login refuses a wrong password or an unknown shop. Nothing checks that the password change refuses a mismatched confirmation or a wrong original password, or that saving an employee with no password is refused. Nothing checks that cancelling the logout or delete confirmation leaves things as they were. Each of these refusals should keep the user on the screen, with nothing finished and nothing changed. A regression in any of them would currently pass unnoticed, so each should be pinned down.

Today the class has three tests. The reset test already has one refusal in it: a wrong SMS code is typed, the confirm button is awaited until it is enabled again, and the success message must be absent. Everything else runs straight through. The login form gets the right password. The change screen gets a matching confirmation and the right original password. The employee form is filled before saving. Both confirmation dialogs are answered through R.id.dialog_ok straight away. So the half of each screen that says "no" is never exercised.

That matters because these refusals guard account state. A login that quietly starts MerchantHomeActivity on a bad password would leave a broken user. So would a change screen that finishes on a mismatched confirmation, or a logout that goes ahead when the dialog is dismissed. None of the present assertions would notice. The natural home for each refusal is the test that already drives that screen, plus one new test for login, because the existing login at the end of the reset test must stay a success.

For login I add a separate test method and leave the reset test alone. That test ends with a real sign-in, and mixing a refusal into it would muddy what its final assertions mean. The new method builds MerchantLoginActivity the same way and types shanju's shop name, "admin" and "wrong-13900000002", then clicks 登录. After that it types "no-such-shop" with the password the SHOP javadoc names, "pw-13900000002". It never signs in successfully, so the header comment gets a sentence saying so, and the SHOP javadoc now names the login refusal test among its users.

The hard part of testing a refusal is knowing when the refusal is over. The login request is asynchronous, and asserting that peekNextStartedActivity is null right after the click would pass trivially, before the server has answered. In the reset test the confirm button signals the end, but I do not know that the login button disables itself. What the app does show on a refusal is a message, and ShopScreens.messages() is the list the reset test already reads with contains. So I take the size of that list before each attempt and wait until it grows. This mirrors how the reset test takes ApiServer.smsLog().size() before requesting a code, so an old entry cannot satisfy the wait. Once the message is there, the response has been handled. Only then do I check that no activity is queued and that the login screen is not finishing.

The two attempts need two separate counts, messagesBefore and messagesAfterWrongPassword. Both are effectively final, so the lambdas can capture them. Take an example. If the list holds 3 messages when the test starts, the first wait passes at 4 or more. The second count is then taken as, say, 4, and the second wait passes only at 5. With a single count, the second wait would already be satisfied by the first refusal's message.

For the password change, the mismatch check is probably done on the form itself, so no server round trip is needed. I type "pw-13900000002" as the original and new password and "pw-13900000002-typo" as the confirmation. Then I click 确定, idle the main looper so any posted work runs, and assert that modify is not finishing. Under the present lines that input is never tried. Under the new lines the test fails if the screen accepts it.

The wrong original password does go to the server, so it uses the same message-count wait as the login test. The original becomes "wrong-13900000002", the confirmation is corrected, and after the wait the change screen must still be open. I do not assert on the button's enabled state during the mismatch. The existing assertTrue on R.id.edit_password_btn only holds for the valid input, and the form may well keep the button enabled and complain on click.

The helper type replaces a field's text rather than appending to it. The reset test relies on this when it types the real code over "000000". So after the two refusals I only retype the original password and leave the other fields as they are. The form then holds the same three values as before, the existing enabled assertion and the successful change follow unchanged, and the shop's password still ends up equal to its old value. None of the refused attempts changed it, so the comment about the password being unchanged after the test stays true.

For logout I need a way to say no to the dialog. I do not know a cancel button id, and guessing one would not compile if it does not exist. Dialog.cancel() is plain platform API on what ShadowDialog.getLatestDialog() returns, and it is what the back key does. After cancelling and idling, the login user must still be non-null, which needs assertNotNull imported, and settings must not be finishing. I also walk getBroadcastIntents and require that none of them is USER_LOGOUT yet. That keeps the final check meaningful: the last broadcast is USER_LOGOUT because the confirmed logout sent it, not because a cancelled one did. Then 退出登录 is clicked a second time and getLatestDialog picks up the fresh dialog. The comment about the OK button is reworded, because it is now the second dialog that gets confirmed.

For the employee form, the gap is saving with only the name filled in. I idle the looper so the name's text watchers run, as the existing code does before its save click. Then I press the right button, idle again, and assert that creating is not finishing and that its result code is still android.app.Activity.RESULT_CANCELED rather than 256. That second check matters because 256 is what gets handed to the list through receiveResult. A form that set it while refusing would make the list refresh for an account that was never made. I refer to the constant by its full name, as the file already does with android.os.Looper, rather than adding an import for one use. The password field is then filled through collect exactly as before.

Deleting gets the same cancel-then-confirm treatment as logout. I keep the edit screen's decor view in a local so both clicks on 删除账号 use it. After cancelling, editing must not be finishing, and MerchantScreens.shows(list, name) must still be true. The list already showed the name before the edit screen opened, and a cancelled delete sends no result, so this check is synchronous. The second click confirms through R.id.dialog_ok, and the existing delete wait, receiveResult and removal wait follow unchanged.

A few edge cases. Robolectric gives each test a fresh application, so the broadcast list in the settings test only holds what that test sent. The message list may or may not be reset between tests. Counting from its current size works either way. The extra save attempt with an empty password could in principle reach the server if validation were not local. The name stays unique per run, so a stray account could not satisfy the later listing wait.

Finally, the class javadoc now says that the tests also cover how each screen refuses input. That keeps the summary true now that the suite checks the "no" paths alongside the happy ones.

@@ -3,7 +3,8 @@
  * MerchantScreens type and click helpers, and waits from ShopScreens.waitFor. ApiServer starts
  * once for the class; setUp runs before each test and starts the SDK test network and the
  * simulated app start. The reset test works on shop xihu's phone, while the settings and employee
- * tests sign in as shanju through MerchantScreens.merchant. Each screen a click starts is read
+ * tests sign in as shanju through MerchantScreens.merchant. The login refusal test names shanju on
+ * the login form but never signs in with a right password. Each screen a click starts is read
  * from the shadow's started-activity queue and built from that same Intent. Results go back to the
  * list screen through receiveResult, so each step sees what the step before it sent.
  */
@@ -14,6 +15,7 @@
 import static com.tortevio.merchant.activity.MerchantScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,16 @@
 
 /**
  * The merchant account screens against the API server stand-in: password reset and login,
- * employee accounts, settings with password change and logout.
+ * employee accounts, settings with password change and logout, and the ways each of them refuses
+ * input or a cancelled confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MerchantAccountScreensTest {
 
     /**
-     * Shop and phone used by the settings and employee tests. In the settings test the current
-     * password is "pw-" followed by this phone.
+     * Shop and phone used by the login refusal, settings and employee tests. In the settings test
+     * the current password is "pw-" followed by this phone.
      */
     private static final String SHOP = "shanju";
     private static final String PHONE = "13900000002";
@@ -118,6 +121,38 @@
         assertEquals("西湖食坊", ((MerchantUserDTO) UserModule.getInstance().getLoginUser()).getMerchant().getName());
     }
 
+    /**
+     * A wrong password and an unknown shop are both refused: the login form stays open, no
+     * merchant home is started and a message is shown for each attempt.
+     */
+    @Test
+    public void loginRefusesWrongPasswordAndUnknownShop() {
+        MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
+        View form = login.getWindow().getDecorView();
+        // The count is taken before each request, so each wait passes only on the message that
+        // request brings and not on one left by an earlier test or attempt.
+        int messagesBefore = ShopScreens.messages().size();
+        type(form, "店铺名", SHOP);
+        type(form, "账号", "admin");
+        type(form, "密码", "wrong-" + PHONE);
+        MerchantScreens.find(form, Button.class, "登录").performClick();
+        waitFor("wrong password refused", () -> ShopScreens.messages().size() > messagesBefore);
+        // The message marks the answer as handled, so a start of the home screen would be queued
+        // by now.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        int messagesAfterWrongPassword = ShopScreens.messages().size();
+        // The password is the one the settings test keeps for shanju, so the refusal rests on the
+        // shop name.
+        type(form, "店铺名", "no-such-shop");
+        type(form, "密码", "pw-" + PHONE);
+        MerchantScreens.find(form, Button.class, "登录").performClick();
+        waitFor("unknown shop refused", () -> ShopScreens.messages().size() > messagesAfterWrongPassword);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Settings open the password change, which the server accepts; logout clears the user. */
     @Test
     public void settingsChangePasswordAndLogout() {
@@ -133,11 +168,28 @@
         // passed.
         MerchantModifyPwdActivity modify = Robolectric.buildActivity(MerchantModifyPwdActivity.class, next).setup().get();
         View form = modify.getWindow().getDecorView();
-        // The new password is the same as the old one, so the shop's password is unchanged after
-        // this test.
+        // A confirmation that differs from the new password is refused on the form itself, so the
+        // change screen stays open after the posted work has run.
         type(form, "请输入原密码", "pw-" + PHONE);
         type(form, "请输入新密码", "pw-" + PHONE);
+        type(form, "请再次输入新密码", "pw-" + PHONE + "-typo");
+        click(form, "确定");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+
+        // A wrong original password is refused by the server. The count is taken before the
+        // request, so the wait passes only on the message this refusal brings.
+        int messagesBefore = ShopScreens.messages().size();
+        type(form, "请输入原密码", "wrong-" + PHONE);
         type(form, "请再次输入新密码", "pw-" + PHONE);
+        click(form, "确定");
+        waitFor("wrong original password refused", () -> ShopScreens.messages().size() > messagesBefore);
+        assertFalse(modify.isFinishing());
+
+        // The new password is the same as the old one, so the shop's password is unchanged after
+        // this test; neither refused attempt changed it. Only the original password is typed
+        // again, the other two fields keep their text.
+        type(form, "请输入原密码", "pw-" + PHONE);
         assertTrue(modify.findViewById(R.id.edit_password_btn).isEnabled());
         click(form, "确定");
         waitFor("password changed", modify::isFinishing);
@@ -145,7 +197,18 @@
         // root still belongs to the settings screen, which stays open after the change screen
         // finishes.
         click(root, "退出登录");
-        // Logout asks for confirmation first; the OK button of the latest dialog gives it.
+        // Logout asks for confirmation first. Cancelling the dialog keeps the user signed in, the
+        // settings screen open and the logout broadcast unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(UserModule.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("no logout before confirmation",
+                    "com.tortevio.broadcast.action.USER_LOGOUT".equals(sent.getAction()));
+        }
+        // Asked a second time, the OK button of the latest dialog gives the confirmation.
+        click(root, "退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertNull(UserModule.getInstance().getLoginUser());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -171,6 +234,13 @@
         MerchantAccountDMLActivity creating = Robolectric.buildActivity(MerchantAccountDMLActivity.class, create).setup().get();
         View form = creating.getWindow().getDecorView();
         type(form, "请输入员工姓名", name);
+        // Saving with the name alone is refused on the form: the screen stays open and no result is
+        // set, so the list is not told about an account that was never made.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        creating.getRightButton().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(creating.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(creating).getResultCode());
         List<EditText> fields = new ArrayList<>();
         // The second EditText in tree order is taken as the password field. If the form's fields
         // are reordered, the text lands in the wrong field.
@@ -195,7 +265,16 @@
         assertEquals(name, ((EmployeeAccountDTO) edit.getSerializableExtra("employee_account")).getName());
 
         MerchantAccountDMLActivity editing = Robolectric.buildActivity(MerchantAccountDMLActivity.class, edit).setup().get();
-        click(editing.getWindow().getDecorView(), "删除账号");
+        View editForm = editing.getWindow().getDecorView();
+        // Cancelling the delete confirmation keeps the edit screen open and the account listed;
+        // no result goes back, so the list shown before stays as it is.
+        click(editForm, "删除账号");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editing.isFinishing());
+        assertTrue(MerchantScreens.shows(list, name));
+        // Asked a second time, the OK button of the latest dialog deletes the account.
+        click(editForm, "删除账号");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor("account deleted", editing::isFinishing);
         // Hands the delete result to the list the same way as the create result, and the wait then
